Loading categories always puts the categories screen into its loading state and clears its status first. If the fetch then fails, the screen shows an error, even when a good list is already there. This makes it awkward to refresh a list the user is reading. We want a way to refresh categories quietly: no progress indicator, no error on failure, no replacing a fresh list with a cached one, and no interfering with a visible load in progress. Ordinary loads must behave exactly as they do today.

CategoriesLoader has one mode. Its invoke first writes isLoading = true, error = null and fromCache = false into uiState, then calls getCategories, and then writes either the categories or the error. That is right when the user opens the screen or picks a new place, because progress is what they need to see. It is wrong for a refresh of a list that is already displayed, because the status changes before anything is known about the result, and a failed fetch puts an error on a screen whose content is still usable.

I considered having the view model call the repository directly for quiet refreshes and write the state itself. That would duplicate the check that drops a result once the screen is no longer CatalogScreen.Categories, and the two copies could drift apart. A mode on the loader keeps that check in one place. I make it a third constructor parameter, background, which defaults to false. PlacesViewModel constructs the loader as CategoriesLoader(this@PlacesViewModel, place) and invokes it at once, so that call still compiles and gets the visible mode. The parameter has to come last because those arguments are positional.

Skipping the first write is not enough. On success the current code always sets isLoading = false, so a quiet refresh that finishes during a visible load would remove the progress indicator early and might show categories for a place the user has just left. I therefore let a background result give way whenever isLoading is true in the state being updated. The test belongs inside the update lambda, because update can rerun the lambda if the flow changes concurrently, and the decision must be made on the same state that gets copied.

The cache flag needs care too. The result carries fromCache, so the repository can answer with stored data, probably when the network is unavailable. Replacing a fresh list with that answer would be a step backwards that the user never asked for. A background run therefore keeps the current state when the result is cached, the state is not marked as cached and there is no error. The error condition matters because a failed visible load leaves fromCache = false from its first write; without that condition, a cached answer would be discarded while the error stayed on screen. In that situation cached categories are better than the error, so they are applied and the error is cleared.

Take a state with isLoading = false, error = null, fromCache = false and a list on screen, and a fetch that returns Failure. Today isLoading goes to true and then back to false, with error set to result.error. With background = true nothing is written, so the list and its status stay as they were. If the same fetch returns Success with fromCache = true, today the list is replaced and the flag becomes true, whereas a background run keeps the fresh list. If that Success has fromCache = false, both modes end with the new items and no error, but only the visible one passes through isLoading = true.

One limit remains. If a visible load for another place starts and finishes while a background fetch is still running, the background result can overwrite the newer list. Two overlapping visible loads already have the same exposure, so I leave it alone and state in the class comment that a background run is for the place already shown.

Tests should collect uiState and pin down that a background failure emits nothing, that a background success never sets isLoading, and that a result arriving while isLoading is true is ignored. They should also cover a cached answer against a fresh list, against an already cached list and against an error. One test with the default mode should confirm the loading write and the error write.

@@ -2,7 +2,8 @@
  * Wraps calls to the view model's repository for categories and services; each object holds the
  * view model and a place selection and does its work in a suspend invoke. Only CategoriesLoader
  * writes to uiState, while the request classes hand the repository result straight back to their
- * caller.
+ * caller. CategoriesLoader can also run in the background, where it touches uiState only when it
+ * has a better list to show.
  */
 package app.catalog
 
@@ -12,22 +13,42 @@
 import app.session.CatalogPlaceSelection
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the categories into uiState. With [background] set, it refreshes a list that is already on
+ * screen for the same place: it shows no progress and leaves the state alone if the fetch fails.
+ */
 internal class CategoriesLoader(
     private val viewModel: CatalogViewModel,
     private val params: CatalogPlaceSelection?,
+    private val background: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Marks loading and clears the old error and cache flag before the fetch, so the screen
-        // shows progress instead of stale status.
-        viewModel.uiState.update { it.copy(isLoading = true, error = null, fromCache = false) }
+        // shows progress instead of stale status. A background run keeps the current status.
+        if (!background) {
+            viewModel.uiState.update { it.copy(isLoading = true, error = null, fromCache = false) }
+        }
         when (val result = viewModel.repository.getCategories(params?.placeId, params?.radiusKm)) {
             is Success -> {
                 // The user may have left the categories screen while the fetch ran, so the result
                 // is dropped rather than written over another screen's state.
                 if (viewModel.uiState.value.screen != CatalogScreen.Categories) return
-                val categories = result.value; viewModel.uiState.update { it.copy(isLoading = false, error = null, categories = categories.items, fromCache = categories.fromCache) }
+                val categories = result.value
+                viewModel.uiState.update {
+                    // A background result gives way to a visible load that is still running, and
+                    // a cached list does not replace a fresh one that is shown without an error.
+                    val cachedOverFresh = categories.fromCache && !it.fromCache && it.error == null
+                    if (background && (it.isLoading || cachedOverFresh)) {
+                        it
+                    } else {
+                        it.copy(isLoading = false, error = null, categories = categories.items, fromCache = categories.fromCache)
+                    }
+                }
             }
-            is Failure -> if (viewModel.uiState.value.screen == CatalogScreen.Categories) viewModel.uiState.update { it.copy(isLoading = false, error = result.error) }
+            // A failed background run stays silent, because the list on screen is still usable.
+            is Failure -> if (!background && viewModel.uiState.value.screen == CatalogScreen.Categories) {
+                viewModel.uiState.update { it.copy(isLoading = false, error = result.error) }
+            }
         }
     }
 }
